When a feature URLs response carries an emergency message, FeatureUrlsDataSource returns the message but drops the URLs that arrived in the same body. An app that wants to show the notice and still open its feature links has no way to get both from one response. Make it possible to choose, when the data source is constructed, that the URLs are returned together with the emergency message. The choice must be off by default, existing Kotlin and Java construction must keep working, and a response with a request error must still return no URLs.

The value that ends up in successBody is finalResult, and today it depends on three conditions joined together: requestError is null, emergencyMessage is null, and result is a FeatureUrlsResult. If any of them fails, finalResult is null. An emergency message is therefore treated exactly like a request error as far as the URLs are concerned, although the two mean different things. An error says that the request went wrong, while a message can accompany a body whose URLs are perfectly usable. The RequestResponse built afterwards already has separate arguments for successBody, requestError and emergencyMessage, so the only thing that stops both from travelling together is this condition.

Take a response with status 200, no request error, an emergency message and a parsed FeatureUrlsResult. Under the present lines emergencyMessage is not null, the condition is false, and the caller gets statusCode 200, the message and a null successBody. With the new option switched on, the same response gives statusCode 200, the same message and the FeatureUrlsResult as successBody. With the option left off, it still gives the null successBody. If that body also carries a request error, successBody is null under either setting.

I put the choice in the constructor as a Boolean named keepUrlsWithEmergencyMessage, with false as its default. The request function does take a parameter, but it is the shared IRequestParameters type, the file header says it is ignored, and its name, nullparams, suggests that callers have nothing to pass. Giving it meaning would require a new parameters type and a cast for a decision that is about how the app is set up, not about a single call. Simply removing the emergencyMessage check would be shorter, but it would change what every present caller receives, and a screen that takes a non-null successBody to mean that all is well could then overlook the message.

The dependency injection module is Java and builds the object with new FeatureUrlsDataSource(requestHelper). Java does not see Kotlin default arguments, so a plain default would break that line. The @JvmOverloads annotation on the primary constructor generates the one-argument constructor as well, and it uses false. The repository takes a FeatureUrlsDataSource and only forwards its argument to request, whose signature does not change, so it needs no adjustment.

The decision itself moves into a small private function that receives two Booleans. Its first line returns false for a request error, which makes it plain that the option cannot override an error. Its second line allows the URLs when there is no emergency message or when the option is on. I keep the check that result is a FeatureUrlsResult in the if expression, because the compiler relies on it there to smart cast result to the type that successBody needs. With the option off, the function reduces to the two null checks that stand there now.

One edge case deserves a warning in the documentation of the option. A body may carry an emergency message and no useful URLs, and the parsed object is still not null in that case. With the option on, successBody is then a FeatureUrlsResult that may be empty, so whoever switches it on has to look at emergencyMessage as well and must not read a non-null successBody as proof of a normal response. Code that consumes RequestResponse probably branches on these fields in some order, and that order has to be checked before the option is used in the app. The header comment and the comment above finalResult also have to describe the new rule.

Tests should pin down the combinations of error and message for both settings. With neither present, the URLs are returned under both settings. With only a message, they are returned only when the option is on, and the message is present each time. With an error, alone or together with a message, successBody is null under both settings. One more test should build the object with the request helper alone and confirm that a message still withholds the URLs.

@@ -2,7 +2,8 @@
  * Fetches feature URLs through a Retrofit service built by the request helper and wraps each HTTP
  * response in a RequestResponse. The request parameter is ignored, and each emitted response goes
  * through processWsResponse. That step keeps the status code along with either the raw error body
- * or the body's request error and emergency message.
+ * or the body's request error and emergency message. A request error always withholds the parsed
+ * URLs. An emergency message withholds them too, unless the data source is built to keep them.
  */
 package com.telvinor.android.repositories.featureurls
 
@@ -18,7 +19,17 @@
 
 import rx.Observable
 
-class FeatureUrlsDataSource(private val requestHelper: RequestHelper): DataSourceAbstract(), IDataSource<IRequestParameters?, FeatureUrlsResult> {
+/**
+ * @param requestHelper supplies the Retrofit instance for the feature URLs service.
+ * @param keepUrlsWithEmergencyMessage when true, a response that carries an emergency message also
+ * keeps its URLs as the success body. Callers then have to check the emergency message themselves,
+ * because a success body no longer rules one out, and the URLs in it may be empty. When false, the
+ * default, such a response has no success body.
+ */
+class FeatureUrlsDataSource @JvmOverloads constructor(
+    private val requestHelper: RequestHelper,
+    private val keepUrlsWithEmergencyMessage: Boolean = false
+): DataSourceAbstract(), IDataSource<IRequestParameters?, FeatureUrlsResult> {
 
     override fun request(nullparams: IRequestParameters?): Observable<RequestResponse<FeatureUrlsResult>> {
         // A new service proxy is created on every request call.
@@ -45,8 +56,13 @@
 
         val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
-        // The result is only passed on when the response carries no error or emergency message
-        val finalResult = if((requestError == null) && (emergencyMessage == null) && (result is FeatureUrlsResult)){
+        // A body with a request error never passes its URLs on. One with an emergency message does
+        // so only when this data source is set up to keep them.
+        val passUrlsOn = canPassUrlsOn(
+            hasRequestError = requestError != null,
+            hasEmergencyMessage = emergencyMessage != null)
+
+        val finalResult = if(passUrlsOn && (result is FeatureUrlsResult)){
             result
         } else {
             null
@@ -58,4 +74,14 @@
             requestError = requestError,
             emergencyMessage = emergencyMessage )
     }
+
+    /**
+     * Tells whether the URLs of a successful response may be returned as its success body.
+     * keepUrlsWithEmergencyMessage only affects emergency messages, never request errors.
+     */
+    private fun canPassUrlsOn(hasRequestError: Boolean, hasEmergencyMessage: Boolean): Boolean {
+        if (hasRequestError) return false
+
+        return !hasEmergencyMessage || keepUrlsWithEmergencyMessage
+    }
 }
